The channel panel and device labels on the safe-electricity detail screen do not always match the latest reply. If a refreshed reply has no channel groups, the rows and switch from the previous reply stay on screen.

The screen crashes in three cases:
- the first group's channel list is empty,
- the first group's channel list is missing,
- the device's area is missing.

If a reply carries no device, the old device's labels remain, even though the heart-history entry already treats the device as absent.

Every handled reply should fully replace what the screen shows, and incomplete replies should not crash it.

Today the tail of setViewData does three things in a row. It writes the device labels inside the device block, and reads the area through mDeviceData.getArea().getAreaName() with no check. It then touches the channel panel only when getChannelDatas() is non-null and has at least one group. Inside that branch it clears mChannelDatas, refills it, hands it to the adapter, and sets the switch from channels.get(0) of the first group. Every part of that is written for the happy path. The screen is refreshed repeatedly through flashDeviceDetail and updateDetail, so whatever a reply does not overwrite stays from the one before.

The first gap is the skipped branch. A reply whose channel groups are null or empty leaves the previous rows in the list and the switch where it was. The list then describes channels the device no longer reports. The state label above it, by contrast, is rewritten whenever the reply carries a device.

The second gap is two crashes that depend on the shape of the first group. If its channels field is null, the size test throws a NullPointerException before the adapter receives any rows. If it is empty while a later group has channels, execution proceeds further before failing. The size is 0, which is not above 16, so every group is added and the adapter receives the rows. Then channels.get(0) on the empty first group throws IndexOutOfBoundsException. Any later group with a null channels field also breaks the addAll. A missing area breaks the device labels in the same way, one step earlier.

The third gap concerns a reply with data but no device. The field comment on mDeviceData already says the heart-history click does nothing while it is null, and that is the case such a reply produces. The labels, however, keep the previous device's asset number, name, address and state. So the screen shows one device while the only action tied to it behaves as if there is none. getAssetNo reads tv_asset_number straight off the label, so it would also hand the host a stale asset number.

I want the channel handling out of setViewData and into small private helpers. pickChannels takes the group list and returns the rows to show. isFirstChannelOn returns what the switch should show. bindChannels clears mChannelDatas, fills it from pickChannels, passes it to adapter.setNewData as before, and sets the switch. setViewData then ends with a single bindChannels call, made whatever the reply holds. The early return at the top of setViewData still guards a null reply, null data or a detached fragment, so those cases touch nothing, as today.

pickChannels keeps the selection rule exactly. If the first group holds more than 16 channels, it returns that group's entries at positions 11, 13 and 15 and ignores the rest. The size test is strictly greater than 16, so position 15 always exists. Otherwise it concatenates every group's channels in order, now skipping a null group or a null channels field instead of throwing. A null or empty group list yields an empty result, so the list is emptied rather than left alone.

isFirstChannelOn keeps the odd but deliberate rule that the switch follows only whether the first channel of the first group has channelNo "state1". This holds even when the list shows positions 11, 13 and 15. It answers false when there are no groups, when the first group is null, or when its channels are null or empty. Turning the switch off is the honest answer when no channel state is known.

For the device side, I add an else to the device block that calls a clearDeviceInfo helper. That helper empties the state label and every text label the block fills: asset number, name, managing company, address, area, safe-electricity number, count, phones and camera. I blank the state label rather than writing "未布防". That text means the device is known and not defending, which is a claim about a device the reply did not describe. The area line becomes a conditional that writes an empty string when getArea() is null.

I considered a smaller fix that only moves the existing size check outward and adds an else that clears the list. That still leaves the get(0) crash and the null channels crash in place. It also keeps the selection and switch rules tangled in one long method, where a test cannot reach them without a fragment. Separate helpers that take the group list make both rules checkable on plain lists. They also let the comments describe each rule next to the code that applies it.

I also thought about hiding the RecyclerView when there are no rows. That is a layout decision this screen has never made. An empty list already reads as nothing to show, so I leave visibility alone.

Take a refresh whose reply has an empty channel group list after a reply with two groups of 8. Today the 16 rows and the switch position from the earlier reply remain. Afterwards the list has 0 rows and the switch is off. Now take groups of sizes 0 and 8. Today the adapter gets 8 rows and then the switch lookup throws IndexOutOfBoundsException. Afterwards the list shows those 8 rows and the switch is off, because the first group has no first channel.

A first group of 20 still gives 3 rows, and the switch still reads its entry at position 0. Exactly 16 in the first group still lists all 16 plus any later groups. Two groups of 8 still give 16 rows.

Several comments need to follow. The header should say that a reply without a device or channels clears those parts of the screen. The mChannelDatas comment should say the list is emptied when a handled reply has no channels. The mDeviceData comment should note the labels are blank while it is null. The getAssetNo comment should say the text is empty when the last handled reply had no device. The long comments inside the old channel branch move onto the helpers, reworded to include the new empty and skipped cases.

A test should pin pickChannels on several inputs. Null and empty group lists should give empty results. A first group of 17 should give the entries at 11, 13 and 15. A first group of exactly 16 followed by a group of 2 should give 18 rows in order. A null channels field in a middle group should be skipped. isFirstChannelOn needs true only for a first channel whose channelNo is "state1", and false for every missing or empty first group. At fragment level, a reply with data but no device should leave tv_asset_number empty, so getAssetNo returns an empty string.

@@ -6,6 +6,8 @@
  * writes the device's collection unit onto the host DeviceDetailsActivity and reports the device
  * state through mCallBack when one is set. flashDeviceDetail and updateDetail request the detail
  * again. gotoReInstall and reInstall open reinstall screens from whatever the last reply stored.
+ * A handled reply that carries no device, or no channels, clears the device labels or the channel
+ * list and switch instead of leaving the previous reply's values on screen.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -78,8 +80,8 @@
 
 
     /**
-     * The adapter is built over this same list; setViewData refills the list in place and then
-     * hands it to the adapter again.
+     * The adapter is built over this same list; setViewData refills the list in place, emptying it
+     * when the reply has no channels, and then hands it to the adapter again.
      */
     private List<DeviceDetailSafeEle.DataBean.ChannelDatasBean.ChannelsBean> mChannelDatas = new ArrayList<>();
     private SafeEleChannelListAdapter adapter;
@@ -90,7 +92,8 @@
      */
     private DeviceDetailSafeEle data;
     /**
-     * The device part of the last reply; the heart-history click does nothing while this is null.
+     * The device part of the last reply; the heart-history click does nothing while this is null,
+     * and the device labels are blank then.
      */
     private DeviceDetailSafeEle.DataBean.DeviceBean mDeviceData;
     private int deviceID;
@@ -161,6 +164,77 @@
         } else {
             Toast.makeText(getActivity(), "获取数据失败:", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blanks the device labels and the state label when a reply carries no device, so the screen
+     * does not keep showing the previous device while mDeviceData is null.
+     */
+    private void clearDeviceInfo() {
+        tv_device_state.setText("");
+        tv_asset_number.setText("");
+        tv_device_name.setText("");
+        tv_manage_com.setText("");
+        tv_device_address.setText("");
+        tv_device_area.setText("");
+        txtEleSafeNo.setText("");
+        txtEleSafeCount.setText("");
+        tvDevicePhone.setText("");
+        tvCamera.setText("");
+    }
+
+    /**
+     * Fills the channel list and the switch from the reply's channel groups. A reply without
+     * groups, or whose groups hold no channels, empties the list and turns the switch off instead
+     * of leaving the rows of an earlier reply.
+     */
+    private void bindChannels(List<DeviceDetailSafeEle.DataBean.ChannelDatasBean> channelDatas) {
+        mChannelDatas.clear();
+        mChannelDatas.addAll(pickChannels(channelDatas));
+        adapter.setNewData(mChannelDatas);
+        switch_device.setChecked(isFirstChannelOn(channelDatas));
+    }
+
+    /**
+     * Chooses the rows to list. If the first group holds more than 16 channels, only its entries at
+     * positions 11, 13 and 15 are listed and the other groups are ignored. Otherwise every group's
+     * channels are listed in order, and groups without a channel list are skipped. Example: a first
+     * group of 20 gives 3 rows, two groups of 8 give 16 rows, and no groups give none.
+     */
+    private List<DeviceDetailSafeEle.DataBean.ChannelDatasBean.ChannelsBean> pickChannels(List<DeviceDetailSafeEle.DataBean.ChannelDatasBean> channelDatas) {
+        List<DeviceDetailSafeEle.DataBean.ChannelDatasBean.ChannelsBean> picked = new ArrayList<>();
+        if (channelDatas == null || channelDatas.isEmpty()) {
+            return picked;
+        }
+        DeviceDetailSafeEle.DataBean.ChannelDatasBean first = channelDatas.get(0);
+        if (first != null && first.channels != null && first.channels.size() > 16) {
+            picked.add(first.channels.get(11));
+            picked.add(first.channels.get(13));
+            picked.add(first.channels.get(15));
+            return picked;
+        }
+        for (DeviceDetailSafeEle.DataBean.ChannelDatasBean channelData : channelDatas) {
+            if (channelData != null && channelData.channels != null) {
+                picked.addAll(channelData.channels);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The switch follows only whether the first channel of the first group has channelNo "state1".
+     * That channel is read even when the list picked other entries; a missing or empty first group
+     * leaves the switch off.
+     */
+    private boolean isFirstChannelOn(List<DeviceDetailSafeEle.DataBean.ChannelDatasBean> channelDatas) {
+        if (channelDatas == null || channelDatas.isEmpty()) {
+            return false;
+        }
+        DeviceDetailSafeEle.DataBean.ChannelDatasBean first = channelDatas.get(0);
+        if (first == null || first.channels == null || first.channels.isEmpty()) {
+            return false;
+        }
+        return "state1".equals(first.channels.get(0).channelNo);
     }
 
     private void setViewData(DeviceDetailSafeEle safeEle) {
@@ -221,38 +295,18 @@
             tv_device_name.setText(mDeviceData.getDeviceName());
             tv_manage_com.setText(mDeviceData.getCoName());
             tv_device_address.setText(mDeviceData.getAddr());
-            tv_device_area.setText(mDeviceData.getArea().getAreaName());
+            // A device without an area shows an empty area label.
+            tv_device_area.setText(mDeviceData.getArea() != null ? mDeviceData.getArea().getAreaName() : "");
             txtEleSafeNo.setText(mDeviceData.getSafeElectricityNo());
             txtEleSafeCount.setText(mDeviceData.getSafeCount());
             tvDevicePhone.setText(mDeviceData.getDevicePhones());
             tvCamera.setText(safeEle.data.device.videoAssetNo);
-        }
-        // The channel list and switch change only when the reply has at least one channel group;
-        // otherwise the earlier rows and switch position stay.
-        if (safeEle.getData().getChannelDatas() != null && safeEle.getData().getChannelDatas().size() > 0) {
-            mChannelDatas.clear();
-            // If the first group holds more than 16 channels, only its entries at positions 11, 13
-            // and 15 are listed and the other groups are ignored. Otherwise every group's channels
-            // are listed in order. Example: a first group of 20 gives 3 rows, and two groups of 8
-            // give 16 rows.
-            if (safeEle.getData().getChannelDatas().get(0).channels.size() > 16) {
-                mChannelDatas.add(safeEle.getData().getChannelDatas().get(0).channels.get(11));
-                mChannelDatas.add(safeEle.getData().getChannelDatas().get(0).channels.get(13));
-                mChannelDatas.add(safeEle.getData().getChannelDatas().get(0).channels.get(15));
-            } else {
-                for (DeviceDetailSafeEle.DataBean.ChannelDatasBean channelData : safeEle.getData().getChannelDatas()) {
-                    mChannelDatas.addAll(channelData.channels);
-                }
-            }
-            adapter.setNewData(mChannelDatas);
-            // The switch follows only whether the first channel of the first group has channelNo
-            // "state1". That channel is read even when the list above picked other entries.
-            if ("state1".equals(safeEle.getData().getChannelDatas().get(0).channels.get(0).channelNo)) {
-                switch_device.setChecked(true);
-            } else {
-                switch_device.setChecked(false);
-            }
-        }
+        } else {
+            clearDeviceInfo();
+        }
+        // The channel list and switch are rebuilt from every handled reply, including one without
+        // channel groups.
+        bindChannels(safeEle.getData().getChannelDatas());
 
     }
 
@@ -280,8 +334,8 @@
 
     @Override
     public String getAssetNo() {
-        // Returns the label's current text: whatever setViewData last wrote, or the layout's
-        // initial text before any reply.
+        // Returns the label's current text: whatever setViewData last wrote (empty when the last
+        // handled reply had no device), or the layout's initial text before any reply.
         return tv_asset_number.getText().toString();
     }
 
